The account and preferences tests try too few refused inputs and check too little after a refusal or a failure. A password change is tried with only one of its fields empty, and saving preferences only with an empty relax time. After a gateway error only the stored password is checked, not the session or the owned rooms. Cover the missing combinations. Make sure each message comes from the attempt being tested and that a refused or failed attempt leaves the account, session and settings as they were. Every present check must stay in force.

These tests are good on the successful paths and thin on the refusals. When the app turns something down, two things matter: the user is told, and nothing has changed. The present lines mostly check the first, and check the second only through the stored password or the mere existence of the account.

The password validation test shows it best. It fills newPassword with "newSecret2", taps, and waits for "Fill all of the fields!". Then it fills confirmPassword with "newSecret3", taps, and waits for "The passwords are not the same!". So it tries one empty field out of three possible empty combinations, and one mismatch. An app that looked only at confirmPassword for emptiness would pass, because the case with an empty newPassword and a filled confirmPassword never comes up.

There is a practical reason why nobody simply adds those cases in a row. They all produce the same text, and the gateway test's own comment says that waitForToast would pass at once when an earlier toast had the same text. That test gets round it by waiting for shownToastCount() to equal 2, a number that holds only because exactly one toast precedes it. Repeating the message in other tests needs the same idea without the hand-counted total.

So I want a helper that notes the toast count, runs the action, waits until the count is exactly one higher, and returns the latest text. I keep the comparison exact and do not settle for "more than before", because the present wait is exact as well: a tap that shows two toasts should not slip through. In the gateway test the first attempt takes the count from 0 to 1 and the second from 1 to 2, so the old total of 2 is still what ends up being required.

I do not convert every waitForToast. "Password changed successfully", "Account deleted successfully" and "Settings saved" each appear once in their test, so an earlier toast cannot satisfy them. Leaving those calls alone also keeps the difference meaningful: the new helper is for messages that can repeat.

With that in place the validation test can loop. For the pair "" and "newSecret2" the present lines give no answer at all, since the pair is never tried. Under the new lines it is the third attempt, the count goes from 2 to 3, and the text must be the fill message. For "newSecret2" against "newsecret2" the mismatch message is required, which pins down that the comparison respects case. The old pair with "newSecret3" remains in the same loop.

I also end that test with a correct pair. After five refusals on the same screen, "newSecret2" in both fields must succeed and reach the server. That catches a refusal that leaves the form in a state where nothing works any more, which no present line would notice.

The second half is what "nothing has changed" means. I gather it in one assertion helper: the account still has "secret1", the server still lists the session's token, Hawk still holds the same value under tokenRaw, and token is still present. The server side and the device side can go wrong separately. An app that dropped its token on a 502 would pass today's gateway test, since that only looks at server.account(email)!!.password, and the user would be thrown out of a working session.

For deletion I go a little further. The gateway test gets a room first, and after the failed deletion the room must still be there and no other screen may have been started. The deletion test already adds a room to see it vanish on success; checking it after each wrong password is the natural counterpart. There I also try "Secret1" next to "wrong", since a password check that ignores case would accept it. The same dialog serves all attempts, so the existing requirement that it stays open is now exercised twice.

One present check is weaker than it looks. The logout test asserts that the token is not among the account's tokens afterwards, but never that it was there before. If the two were kept in different forms, the assertion would hold without any logout. Asserting membership first closes that. The password change test has the same shape: the old token is refused after the change, yet nothing shows it was accepted beforehand, so I ask that first too. Logging out should also leave the password and the room alone, which is cheap to state in the same test.

On Preferences, the present test empties only the relax time. The refresh time is also a number in the saved settings, so an empty one should probably be refused in the same way. I want a separate test that goes through relax empty, refresh empty and both empty. For "45" and "" it expects the fill message, both fields still showing what was typed, and the server's settings unchanged. I compare those through their text form, taken before the first attempt, because the map handed back may be the server's live one, and comparing a live map with itself proves nothing.

That test finishes with a valid save of 45 and 15 while unit, timezone and dimmer are left alone. The present test edits every setting before its successful save, so it never shows that an untouched value is sent back as it was loaded. Here the server must end with "C", "Europe/Prague" and 50 next to the two new numbers. Both Preferences tests need the same start, an account with a set timezone and a wait for the relax field to show "30", so that moves into a shared helper together with its comments.

The other helpers only name steps that now occur in several tests: filling both password fields and tapping, opening the deletion dialog, and confirming it with a password. I considered a wrapper class for each screen, but the tests already pass a plain View around and a few private functions fit that better. Splitting the gateway test in two was another option; I keep it whole, because the second failure on the same screen is itself part of what it covers.

There is one limit. The "unchanged" checks run right after the toast, so a request that is wrongly sent and arrives late could escape a single check. The loops soften this, since later attempts look at the same state again, and I see no fixed delay that would be worth its cost. What still has to be confirmed by running the tests is that the server's tokens hold the same form as tokenRaw, which the logout test already takes for granted.

@@ -4,7 +4,8 @@
  * out, loading and saving settings, and sending a stored push token. Each test checks what the
  * screen shows (toasts and field texts) and also what the server and Hawk hold afterwards. The
  * RecyclerViews of the menu and of the list dialogs are measured and laid out by hand, so their
- * rows exist before they are clicked.
+ * rows exist before they are clicked. An attempt that is refused or fails must bring its own toast
+ * and leave the account, the session and the settings as they were.
  */
 package com.galnenor
 
@@ -67,6 +68,56 @@
         return text
     }
 
+    /**
+     * Runs [action] and returns the text of the one toast that it brings. waitForToast can be met
+     * by an earlier toast with the same text, so a message that may repeat is read through here.
+     */
+    private fun toastAfter(action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitFor("a new message") { ShadowToast.shownToastCount() == before + 1 }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Fills both password fields of the [account] screen and taps the change button. */
+    private fun changePassword(account: View, new: String, confirm: String) {
+        type(account.findViewById(R.id.newPassword), new)
+        type(account.findViewById(R.id.confirmPassword), confirm)
+        account.findViewById<View>(R.id.changePasswordButton).performClick()
+    }
+
+    /** Taps the delete button of the [account] screen and returns the dialog that it opens. */
+    private fun openDeleteDialog(account: View): MaterialDialog {
+        account.findViewById<View>(R.id.deleteAccountButton).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Enters [password] in the delete [dialog] and confirms it. */
+    private fun confirmDelete(dialog: MaterialDialog, password: String) {
+        dialog.getInputField().setText(password)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Checks that the account has its first password and that [token] is still its session. */
+    private fun assertUntouched(token: String) {
+        val account = server.account(email)!!
+        assertEquals("secret1", account.password)
+        assertTrue(token in account.tokens)
+        assertEquals(token, Hawk.get<String>("tokenRaw"))
+        assertTrue(Hawk.contains("token"))
+    }
+
+    /** Creates the account, opens its Preferences and waits until the settings are filled in. */
+    private fun openPreferences(): View {
+        // Only the timezone is set on the server; the tests expect unit C, relax 30, refresh 10
+        // and dimmer 50 as the account's other values.
+        server.createAccount(email, "secret1").settings["timezone"] = "Europe/Prague"
+        val settings = menuItem(openHome(email), 1, "Settings")
+        // The settings arrive asynchronously, so this waits for a field that only the reply fills.
+        waitFor("settings") { settings.findViewById<TextView>(R.id.relaxTime).text.toString() == "30" }
+        return settings
+    }
+
     /** Whether the stand-in accepts [token], asked through the app's own API client. */
     private fun accepted(token: String): Boolean {
         val kept = Hawk.get<String>("tokenRaw")
@@ -82,10 +133,10 @@
         assertEquals(email, account.findViewById<TextView>(R.id.email).text.toString())
         // Kept so the test can check, after the change, that the server no longer accepts it.
         val oldToken = Hawk.get<String>("tokenRaw")
-
-        type(account.findViewById(R.id.newPassword), "newSecret2")
-        type(account.findViewById(R.id.confirmPassword), "newSecret2")
-        account.findViewById<View>(R.id.changePasswordButton).performClick()
+        // Accepted now, so that its refusal below is the work of the change.
+        assertTrue(accepted(oldToken))
+
+        changePassword(account, "newSecret2", "newSecret2")
         waitForToast("Password changed successfully")
 
         assertEquals("newSecret2", server.account(email)!!.password)
@@ -102,42 +153,44 @@
     @Test
     fun changingThePasswordNeedsBothFieldsAndTheSameText() {
         val account = menuItem(openHome(email), 0, "Account")
-        val button = account.findViewById<View>(R.id.changePasswordButton)
-        type(account.findViewById(R.id.newPassword), "newSecret2")
-        // Only one field is filled at this point, so the fill message is expected before the
-        // mismatch check is reached.
-        button.performClick()
-        waitForToast("Fill all of the fields!")
-
-        type(account.findViewById(R.id.confirmPassword), "newSecret3")
-        button.performClick()
-        waitForToast("The passwords are not the same!")
-        // Neither rejected attempt reaches the server, so the password is still the one set when
-        // the account was created.
-        assertEquals("secret1", server.account(email)!!.password)
+        val token = Hawk.get<String>("tokenRaw")
+        // One empty field is enough for the fill message, whichever of the two it is; the
+        // mismatch check is not reached.
+        for ((new, confirm) in listOf("" to "", "newSecret2" to "", "" to "newSecret2")) {
+            assertEquals("Fill all of the fields!", toastAfter { changePassword(account, new, confirm) })
+            assertUntouched(token)
+        }
+        // The second text differs from the new password only in the case of one letter.
+        for (confirm in listOf("newSecret3", "newsecret2")) {
+            assertEquals("The passwords are not the same!", toastAfter { changePassword(account, "newSecret2", confirm) })
+            assertUntouched(token)
+        }
+
+        // The refused attempts do not stand in the way of a correct one.
+        changePassword(account, "newSecret2", "newSecret2")
+        waitForToast("Password changed successfully")
+        assertEquals("newSecret2", server.account(email)!!.password)
     }
 
     @Test
     fun aGatewayErrorOnAPasswordChangeOrAnAccountDeletionShowsAGeneralMessage() {
-        val account = menuItem(openHome(email), 0, "Account")
+        val home = openHome(email)
+        server.addRoom(email, "Kitchen")
+        val account = menuItem(home, 0, "Account")
+        val token = Hawk.get<String>("tokenRaw")
         // From here on, both the password change and the account deletion get 502 from these
         // paths.
         server.breakCalls("/accounts/me", 502)
         server.breakCalls("/accounts/me/close", 502)
-        type(account.findViewById(R.id.newPassword), "newSecret2")
-        type(account.findViewById(R.id.confirmPassword), "newSecret2")
-        account.findViewById<View>(R.id.changePasswordButton).performClick()
-        waitForToast("Error while processing the request")
-
-        account.findViewById<View>(R.id.deleteAccountButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getInputField().setText("secret1")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        // waitForToast would pass at once, because the first toast had the same text, so the test
-        // waits for a second toast instead.
-        waitFor("a second message") { ShadowToast.shownToastCount() == 2 }
-        assertEquals("Error while processing the request", ShadowToast.getTextOfLatestToast())
-        assertEquals("secret1", server.account(email)!!.password)
+        val message = "Error while processing the request"
+        assertEquals(message, toastAfter { changePassword(account, "newSecret2", "newSecret2") })
+        assertUntouched(token)
+
+        assertEquals(message, toastAfter { confirmDelete(openDeleteDialog(account), "secret1") })
+        assertUntouched(token)
+        // The room is still there, and the user is not sent to another screen.
+        assertFalse(server.rooms().isEmpty())
+        assertNull(shadowOf(home).peekNextStartedActivity())
     }
 
     @Test
@@ -147,17 +200,19 @@
         // owns.
         server.addRoom(email, "Kitchen")
         val account = menuItem(home, 0, "Account")
-        account.findViewById<View>(R.id.deleteAccountButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-
-        dialog.getInputField().setText("wrong")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        waitForToast("Wrong password")
-        // A wrong password leaves the account in place and keeps the dialog open for another try.
-        assertTrue(server.account(email) != null && dialog.isShowing)
-
-        dialog.getInputField().setText("secret1")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        val token = Hawk.get<String>("tokenRaw")
+        val dialog = openDeleteDialog(account)
+
+        // The second one differs from the right password only in the case of its first letter.
+        for (wrong in listOf("wrong", "Secret1")) {
+            assertEquals("Wrong password", toastAfter { confirmDelete(dialog, wrong) })
+            // A wrong password leaves the account in place and keeps the dialog open for another try.
+            assertTrue(server.account(email) != null && dialog.isShowing)
+            assertUntouched(token)
+            assertFalse(server.rooms().isEmpty())
+        }
+
+        confirmDelete(dialog, "secret1")
         waitForToast("Account deleted successfully")
         assertNull(server.account(email))
         // The owned room is gone together with the account.
@@ -169,13 +224,19 @@
     @Test
     fun logOutEndsTheSessionClearsTheDataAndOpensLogin() {
         val home = openHome(email)
+        server.addRoom(email, "Kitchen")
         val token = Hawk.get<String>("tokenRaw")
+        // Known to the server now, so that its absence below is the work of the logout.
+        assertTrue(token in server.account(email)!!.tokens)
         menuItem(home, 0, "Account").findViewById<View>(R.id.logoutButton).performClick()
         // peek leaves the intent in place, so next() can still take it below.
         waitFor("login screen") { shadowOf(home).peekNextStartedActivity() != null }
 
         // Logging out must make the server forget this session's token.
         assertFalse(token in server.account(email)!!.tokens)
+        // Only the session ends: the account keeps its password and its room.
+        assertEquals("secret1", server.account(email)!!.password)
+        assertFalse(server.rooms().isEmpty())
         // Every key in Hawk is removed, not only the token.
         assertEquals(0L, Hawk.count())
         next(home, LoginActivity::class.java)
@@ -183,14 +244,8 @@
 
     @Test
     fun preferencesShowTheServerSettingsAndSaveTheEdits() {
-        // Only the timezone is set on the server; the test expects unit C, relax 30, refresh 10
-        // and dimmer 50 as the account's other values.
-        server.createAccount(email, "secret1").settings["timezone"] = "Europe/Prague"
-        val settings = menuItem(openHome(email), 1, "Settings")
+        val settings = openPreferences()
         val relax = settings.findViewById<TextView>(R.id.relaxTime)
-        // The settings arrive asynchronously, so the test waits for a field that only the reply
-        // fills.
-        waitFor("settings") { relax.text.toString() == "30" }
         assertEquals("C", settings.findViewById<TextView>(R.id.temperatureUnit).text.toString())
         assertEquals("Europe/Prague", settings.findViewById<TextView>(R.id.timezone).text.toString())
         assertEquals("10", settings.findViewById<TextView>(R.id.refreshTime).text.toString())
@@ -230,6 +285,38 @@
     }
 
     @Test
+    fun preferencesWithAnEmptyTimeAreNotSaved() {
+        val settings = openPreferences()
+        val relax = settings.findViewById<TextView>(R.id.relaxTime)
+        val refresh = settings.findViewById<TextView>(R.id.refreshTime)
+        val save = settings.findViewById<View>(R.id.saveSettingsButton)
+        // Kept as text, because the map itself may be the one that the server goes on to change.
+        val before = server.settings(email).toString()
+        for ((relaxTime, refreshTime) in listOf("" to "15", "45" to "", "" to "")) {
+            type(relax, relaxTime)
+            type(refresh, refreshTime)
+            assertEquals("Fill all of the fields!", toastAfter { save.performClick() })
+            // What was typed stays on the screen, and the server keeps its values.
+            assertEquals(relaxTime, relax.text.toString())
+            assertEquals(refreshTime, refresh.text.toString())
+            assertEquals(before, server.settings(email).toString())
+        }
+
+        type(relax, "45")
+        type(refresh, "15")
+        save.performClick()
+        waitForToast("Settings saved")
+        // The unit, the timezone and the dimmer were not edited, so they are saved as loaded.
+        assertEquals(
+            mapOf(
+                "temperature" to "C", "timezone" to "Europe/Prague",
+                "relax_time" to 45, "refresh_time" to 15, "dimmer" to 50
+            ),
+            server.settings(email)
+        )
+    }
+
+    @Test
     fun homeSendsTheHeldPushTokenAndStoresIt() {
         // The token as firebase-messaging keeps one it already holds: in its Store's preferences
         // "com.google.android.gms.appid" under "<subtype>|T|<sender id>|*" (subtype "" for the
